The keyboard tests only press one key once at a time, so sequences where a cursor key is pressed several times in a row are awkward to write and untested. I want a simple way to repeat a key press, and a test that covers repeated cursor moves and deletion.

Right now the helper `tasto(int codice)` finds the key with that primary code, sends a down and an up touch event at its centre, and returns. Each press needs its own call. The existing keyboard test only moves the cursor one step at a time: one `CodeLeft` before `CodeDelete`, and one `CodeRight` after `CodeAllLeft`. So nothing checks that repeated presses build on each other. If the keyboard lost a repeated press of the same cursor key, the current cases would not catch it.

I'll add an overload, `tasto(int codice, int volte)`, that just calls the single-press helper `volte` times. I prefer this to a loop inside each test because it reads like the existing calls. It also keeps the lookup, padding handling and `fail` message in one place: a missing key still fails on the first press with "manca il tasto" and the code. The single-argument version stays exactly as it is, so the existing tests do not change. A count of zero presses nothing, which is harmless for a test helper.

The new test types "123" with `scrivi`, which leaves the cursor at the end, position 3. Two `CodeLeft` presses should put it at 1, just after the '1'. `CodeDelete` removes the character before the cursor, as the existing test shows with the '+', so the text becomes "23". Then `CodeAllLeft` followed by two `CodeRight` presses should leave `getSelectionStart()` at 2. Under the present helpers, each of those steps needs two separate calls. With the overload, the same sequence is one call per key, and the assertions pin down the cumulative positions 1 and 2.

The test relies on the keyboard having a '1' key whose code is its char value. That is probably so, since the other digits are typed the same way. Delete at position 0 is not touched, because that behaviour is not established anywhere in these tests.

@@ -62,6 +62,13 @@
         // Reaching here means no key carries that code, which fails the test with the code in the
         // message.
         fail("manca il tasto " + codice);
+    }
+
+    /** Più tocchi di seguito sullo stesso tasto. */
+    private void tasto(int codice, int volte) {
+        for (int i = 0; i < volte; i++) {
+            tasto(codice);
+        }
     }
 
     private void scrivi(String testo) {
@@ -98,6 +105,19 @@
     }
 
     @Test
+    public void tastiPremutiPiuVolteSpostanoIlCursore() {
+        scrivi("123");
+        // Two steps left put the cursor after '1', so Delete removes the '1'.
+        tasto(Math_express.CodeLeft, 2);
+        assertEquals(1, testo_in.getSelectionStart());
+        tasto(Math_express.CodeDelete);
+        assertEquals("23", testo_in.getText().toString());
+        tasto(Math_express.CodeAllLeft);
+        tasto(Math_express.CodeRight, 2);
+        assertEquals(2, testo_in.getSelectionStart());
+    }
+
+    @Test
     public void indietroChiudePrimaLaTastiera() {
         // In this sequence a back press first hides the custom keyboard, and the activity finishes
         // only on a back press while the keyboard is already hidden.
